The administration selection list copes badly with an administration that has no company name. Its row shows only a bracketed id, or even the word "null" if the name is absent, and it sorts ahead of every properly named company. A user cannot tell whether the row is a real choice or a display fault. Such a row should say in plain words that the administration is unnamed, still show its id, and come after all named ones. Fixed English wording is acceptable for now. Rows with a name must keep their text and relative order, and every row must stay selectable.

The row text is built in `onBindViewHolder` by joining `administrationCompanyName`, an opening bracket, `administrationId` and a closing bracket. Nothing checks whether the name holds anything before it is used. For a normal record this works: name "Acme" and id 12 give "Acme (12)". For an empty name and id 12 the same expression gives " (12)", which looks like a rendering fault. The user gets no hint that the data itself is incomplete.

If the name can be null, the result is worse. Kotlin's string concatenation turns a null operand into the text "null", so the row would read "null (12)". Whether `AccountAdministration` declares the property as nullable still has to be checked. I therefore want code that compiles and behaves properly in either case. Assigning the property to a local `String?` and testing it with `isNullOrBlank` does that, because a non-null `String` is also accepted there.

The sort makes the problem more prominent. `sortedBy` on the company name places null before any string and an empty string before any non-empty one. Names made only of spaces also sort ahead of names that start with a letter or a digit. So the rows that tell the user least take the top of the list. Fixing only the label would leave a run of unnamed entries above the companies the user is probably looking for, so the label and the order belong in one change.

Both places need the same definition of a missing name, otherwise a name of three spaces could be labelled as unnamed yet still be sorted as a name. I put that decision in one private function, `companyNameOrNull`, which returns null for a null, empty or whitespace-only name and otherwise returns the name untouched. I deliberately do not trim real names. Trimming " Acme" would change the text and the position of a row that does have a name, and that is a different question.

For the order I use `sortedWith` and `compareBy` with `nullsLast<String>()` as the comparator for the key. Named administrations are still compared by the natural string order that `sortedBy` uses, so their relative order does not move. All unnamed ones share the key null, and because the sort is stable they keep the order of the passed list among themselves. Ordering them by id is tempting, but the type of `administrationId` is not evident here and nothing in the need calls for it. The result is still a separate list built once, so positions keep indexing a private sorted copy.

For the label, leaving out such administrations would be the wrong remedy. The id may well be valid, the record may even be the active administration, and hiding it would take a choice away from the user. Showing only the id would be honest but would not explain why the row looks different. I prefer a short phrase, so an empty name with id 12 gives "Unnamed administration (12)". The id matters more than usual here, because it is the only thing that separates two unnamed rows.

The phrase lives in a private constant in the adapter. A string resource would be the better home if the screen is translated, and moving the text there later touches only that constant and `rowLabel` in this class. I accept the fixed English text for now because it keeps the change within this class. The click listener still passes the same administration object to `elementsView`, and the icon check still compares the id, so an unnamed row can be tapped and marked like any other. The settings fragment creates the adapter with a context, the administrations and itself, and that call needs no adjustment.

A concrete list shows both effects. Take "Zeta" with id 3, an empty name with id 12 and "Acme" with id 7, passed in that order. Today the rows read " (12)", "Acme (7)", "Zeta (3)". With the new comparator and label they read "Acme (7)", "Zeta (3)", "Unnamed administration (12)".

A test should pin down that sequence, including the exact text of the named rows. It should also cover a name made only of spaces, and a null name if the model allows one, since both must get the same label as the empty name. Two unnamed entries, a name of spaces with id 12 passed before an empty name with id 5, should stay in that order, whereas plain string comparison puts id 5 first. Finally, tapping an unnamed row should hand its own administration to the listener, which guards against the sorted position and the bound object drifting apart.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists account administrations sorted by company name. Each row shows
- * "name (id)" and a selection icon for the administration that matches
+ * RecyclerView adapter that lists account administrations sorted by company name, with those that
+ * have no company name after all named ones. Each row shows "name (id)", or
+ * "Unnamed administration (id)" when the name is missing or blank, so that incomplete data is
+ * recognisable as such. A row also shows a selection icon for the administration that matches
  * MainActivity.helper.activeAdministration, which is read again each time a row is bound. Tapping
  * a row passes its administration to elementsView. That listener starts as the settings fragment
  * given to the constructor, but it can be replaced because the field is a var.
@@ -29,10 +31,13 @@
     elementsView: SettingsSelectAccountAdministrationsFragment
 ) : RecyclerView.Adapter<AccountAdministrationAdapter.MyViewHolder>() {
     /**
-     * sortedBy builds a new list once, so positions index this sorted copy and later changes to
-     * the passed list do not appear here.
+     * sortedWith builds a new list once, so positions index this sorted copy and later changes to
+     * the passed list do not appear here. Administrations without a company name come last and
+     * keep the order of the passed list among themselves.
      */
-    private var administrationList = administrationList.sortedBy { it.administrationCompanyName }
+    private var administrationList = administrationList.sortedWith(
+        compareBy(nullsLast<String>()) { companyNameOrNull(it) }
+    )
     var fragment: Fragment? = null
     var elementsView: OnAccountAdministrationSelectedListener = elementsView
 
@@ -57,9 +62,7 @@
         holder.itemView.setSafeOnClickListener {
             elementsView.onAdministrationSelected(administration)
         }
-        // For example, name "Acme" and id 12 show "Acme (12)".
-        holder.companyName.text =
-            administration.administrationCompanyName + " (" + administration.administrationId + ")"
+        holder.companyName.text = rowLabel(administration)
 
         // Both branches set the visibility because a recycled holder keeps the icon state of the
         // row it showed before.
@@ -70,7 +73,30 @@
         }
     }
 
+    /**
+     * For example, name "Acme" and id 12 give "Acme (12)", while a blank name and id 12 give
+     * "Unnamed administration (12)". The id stays because it tells unnamed rows apart.
+     */
+    private fun rowLabel(administration: AccountAdministration): String {
+        val name = companyNameOrNull(administration) ?: UNNAMED_ADMINISTRATION
+        return name + " (" + administration.administrationId + ")"
+    }
+
+    /**
+     * Returns the company name unchanged, or null if it is missing, empty or only whitespace.
+     * Sorting and labelling both use this, so they agree on which administrations are unnamed.
+     */
+    private fun companyNameOrNull(administration: AccountAdministration): String? {
+        val name: String? = administration.administrationCompanyName
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun getItemCount(): Int {
         return administrationList.size
     }
+
+    private companion object {
+        // Takes the place of the company name in the row text.
+        const val UNNAMED_ADMINISTRATION = "Unnamed administration"
+    }
 }
